The post results screen can show contradictory or blank content. If posts arrive after a failure without a retry, the no-connection layout stays visible together with the list. After a retry, some non-loading states hide the progress bar and leave nothing on screen. Retrying before any list exists shows a progress bar that nothing is set to end.

Whenever a result, failure or retry changes the screen, exactly one of list, progress bar, empty layout and no-connection layout should be visible. A hidden progress bar should take no space. A retry that cannot reload should keep the retry button. Error messages stay unchanged.

The screen has four views that compete for the same role: the recycler view, the progress bar, the empty layout and the no-connection layout. Their visibility is set in three separate functions, `showNoConnectionError`, `showProgressBar` and `listIsEmpty`, and none of these sets all four views in every case. Each function relies on an earlier call having left the remaining views in a suitable state. That works for the common sequences and breaks for the less common ones.

The clearest gap is between `showNoConnectionError` and `listIsEmpty`. The first makes `layoutErrorNoConnection` visible, and the only code that hides that layout again is `showProgressBar(true)`, which runs from the retry button. `listIsEmpty` never touches it in either branch. Conversely, `showNoConnectionError` does not hide `layoutErrorEmpty`, so a failure that follows an empty result leaves both messages visible.

Take the states `ERROR` and then `DONE_LOADED`, with no tap on the retry button between them. With the present code, `ERROR` sets the recycler view and the progress bar to `GONE` and the no-connection layout to `VISIBLE`. `DONE_LOADED` then sets the recycler view to `VISIBLE`, but the no-connection layout is still `VISIBLE` as well. I want the second state to end with the recycler view `VISIBLE` and the other three views `GONE`.

The second gap is a blank screen. A retry hides the recycler view and both message layouts, and shows the progress bar. If the next state is `DONE`, `showProgressBar(false)` makes the bar `INVISIBLE`, and the `DONE` branch only informs the adapter. All four views are then hidden until some later result or failure arrives. `LOADING_NEXT_PAGE` behaves the same way, and so does a null state. Whether the data source ever reports in that order still has to be checked, but the activity should not depend on it.

The third gap is in the retry listener. It shows the progress bar first and then calls `invalidate()` through a safe call on `viewModel.dataItem.value`. When that value is null, the call is skipped, so the retry itself starts no load that could produce a new state. The retry button has been hidden by then, so the user is left with a progress bar and no way to try again.

The first two gaps have one cause: visibility is changed piecemeal instead of being derived from a single choice. I therefore introduce a private enum, `Content`, with one value per view, and a `showContent` function that assigns all four visibilities from the value it receives. Calling it twice with the same value is harmless, and the result never depends on what was shown before. No combination of calls can leave two of the views visible afterwards.

The smaller alternative is to add the missing `GONE` assignments to the existing functions. That would fix the overlap, but each function would then hold its own copy of the same four assignments, and a forgotten one would bring the problem back. Boolean parameters such as `isShowing` and `isEmpty` also describe only part of the screen, and their two branches are not symmetrical. One parameter that names the content is easier to follow at the call sites.

The end of loading needs some care, because `LOADING_NEXT_PAGE` and `DONE` do not say which view belongs on screen. Switching to the list for each of them would be wrong if `DONE` ever followed `DONE_EMPTY`, since the empty layout would disappear. So `finishLoading` acts only when the progress bar is `VISIBLE`, and in that case it switches to the list. If the empty or no-connection layout is showing, it stays. After a retry followed by `DONE`, the recycler view is therefore `VISIBLE`, where today all four views are hidden.

`finishLoading` also runs before the branches that show an error or the empty layout. For `ERROR` during a first load, the list is selected and then replaced by the no-connection layout. Both assignments happen inside the same observer callback on the main thread, so no frame is drawn between them. `LOADING` itself keeps its present treatment and does not alter the screen. It may also be reported while posts are visible, and hiding them then would be a new behaviour that nobody asks for.

For the retry, I read the data source first and switch to the progress bar only if there is one to invalidate. With `dataItem.value` equal to null, a tap today leaves the progress bar `VISIBLE` and the no-connection layout `GONE`. With the new listener, the same tap changes nothing, so the button remains available. When a list exists, the order is as it is now: the progress bar appears and then `invalidate()` is called.

The listener no longer has to be installed on every failure. It captures nothing specific to the error, so `setupRetry` can install it once in `onCreate`. It has to be in place before `observeRequest()`, because a state that the `LiveData` already holds may bring up the no-connection layout as soon as it is delivered. `viewModel` is used only inside the click callback, and it is set by the setup steps that run earlier.

The six error branches that show a snackbar differ only in their string resource, and each then opens the same layout. I move that pair of steps into `showError`, which takes the resource id and keeps the order of snackbar first and layout second. `INTERNET_ERROR` goes directly to `showContent(Content.NO_CONNECTION)`, so it still shows no snackbar. The status-to-message mapping stays in the `when`, where each status sits beside its own text.

One visible side effect is that the progress bar is now always `GONE` when hidden, whereas `showProgressBar(false)` uses `INVISIBLE`. The bar already becomes `GONE` on loaded, empty and error states, so the layout has to cope with that today. The launch path is not involved: callers pass 1 for a search or 2 for a category to `start`, and they need no change. The header comment should say that one view at a time is shown once a result or failure has arrived, since the initial visibility probably comes from the layout file.

A test should drive the state through sequences, because single states hide these problems. `ERROR` followed by `DONE_LOADED` must leave only the recycler view visible, and `DONE_EMPTY` followed by `INTERNET_ERROR` must leave only the no-connection layout. A retry followed by `DONE` must show the list, while `DONE` after `DONE_EMPTY` must keep the empty layout. A retry with a null `dataItem.value` must keep the button on screen. It is also worth checking that each server error still produces its own message and that `INTERNET_ERROR` produces none.

@@ -3,8 +3,9 @@
  * launch intent's extras. onCreate runs fixed setup steps: the header, the view model (built by a
  * factory from a GetPostInputs), the colors, the adapter, and then the observers. The view model's
  * dataItem supplies pages to the adapter. Its state LiveData decides which is visible: the
- * recycler view, progress bar, empty layout or no-connection layout. Retrying invalidates the
- * current data source so paging loads again.
+ * recycler view, progress bar, empty layout or no-connection layout. Once a result or failure has
+ * arrived, only one of the four is shown at a time. Retrying invalidates the current data source
+ * so paging loads again.
  */
 package ir.ixsanex.ui.post_category_result
 
@@ -38,6 +39,12 @@
      */
     private lateinit var adapter: PostResultPagedListAdapter
 
+    /**
+     * The views that share the screen below the header. showContent makes one of them visible and
+     * hides the others.
+     */
+    private enum class Content { LIST, PROGRESS, EMPTY, NO_CONNECTION }
+
 
     /**
      * Builds the launch intent. IS_SEARCHING 1 means ID_SEARCH holds search text, 2 means it
@@ -75,6 +82,7 @@
         // The adapter is created before observeRequest because a LiveData that already holds a
         // value delivers it as soon as it is observed, and that callback uses the adapter.
         setupRecyclerView()
+        setupRetry()
         observeRequest()
 
     }
@@ -128,7 +136,8 @@
         })
 
         viewModel.state.observe(this, { state ->
-            if (state != NetworkStatusPaging.LOADING) showProgressBar(false)
+            // LOADING leaves the screen as it is. Any other value, null included, ends the wait.
+            if (state != NetworkStatusPaging.LOADING) finishLoading()
             state?.let { networkStatus ->
                 when (networkStatus) {
                     // Only LOADING_NEXT_PAGE, DONE and DONE_LOADED go to the adapter. Error and
@@ -137,55 +146,21 @@
                     NetworkStatusPaging.DONE -> adapter.setState(NetworkStatusPaging.DONE)
                     NetworkStatusPaging.DONE_LOADED -> {
                         adapter.setState(NetworkStatusPaging.DONE_LOADED)
-                        // Brings the recycler view back after a retry or an empty result had
-                        // hidden it.
-                        listIsEmpty(false)
+                        // Brings the recycler view back after a retry, a failure or an empty
+                        // result had hidden it.
+                        showContent(Content.LIST)
                     }
-                    NetworkStatusPaging.ERROR -> {
-                        // Each error branch shows a snackbar with its own message and then the
-                        // same no-connection layout, so the retry button handles every error.
-                        SnakBarUtils.operationFailSnackbar(
-                            this,
-                            binding.root,
-                            getString(R.string.there_is_a_problem_please_try_agian)
-                        )
-                        showNoConnectionError()
-                    }
-                    NetworkStatusPaging.SERVER_ERROR_401 -> {
-                        SnakBarUtils.operationFailSnackbar(
-                            this, binding.root, getString(R.string.request_error_401)
-                        )
-                        showNoConnectionError()
-                    }
-                    NetworkStatusPaging.SERVER_ERROR_400 -> {
-                        SnakBarUtils.operationFailSnackbar(
-                            this, binding.root, getString(R.string.request_error_400)
-                        )
-                        showNoConnectionError()
-                    }
-                    NetworkStatusPaging.SERVER_ERROR_404 -> {
-                        SnakBarUtils.operationFailSnackbar(
-                            this, binding.root, getString(R.string.request_not_found)
-                        )
-                        showNoConnectionError()
-                    }
-                    NetworkStatusPaging.SERVER_ERROR_500 -> {
-                        SnakBarUtils.operationFailSnackbar(
-                            this, binding.root, getString(R.string.server_error_500)
-                        )
-                        showNoConnectionError()
-                    }
-                    NetworkStatusPaging.SERVER_ERROR -> {
-                        SnakBarUtils.operationFailSnackbar(
-                            this, binding.root, getString(R.string.server_error_please_try_again)
-                        )
-                        showNoConnectionError()
-                    }
+                    NetworkStatusPaging.ERROR -> showError(R.string.there_is_a_problem_please_try_agian)
+                    NetworkStatusPaging.SERVER_ERROR_401 -> showError(R.string.request_error_401)
+                    NetworkStatusPaging.SERVER_ERROR_400 -> showError(R.string.request_error_400)
+                    NetworkStatusPaging.SERVER_ERROR_404 -> showError(R.string.request_not_found)
+                    NetworkStatusPaging.SERVER_ERROR_500 -> showError(R.string.server_error_500)
+                    NetworkStatusPaging.SERVER_ERROR -> showError(R.string.server_error_please_try_again)
                     // DONE_EMPTY shows no snackbar and does not pass anything to the adapter.
-                    NetworkStatusPaging.DONE_EMPTY -> listIsEmpty(true)
+                    NetworkStatusPaging.DONE_EMPTY -> showContent(Content.EMPTY)
                     // INTERNET_ERROR shows the layout without a snackbar, unlike the other failure
                     // states.
-                    NetworkStatusPaging.INTERNET_ERROR -> showNoConnectionError()
+                    NetworkStatusPaging.INTERNET_ERROR -> showContent(Content.NO_CONNECTION)
                     else -> {
                     }
                 }
@@ -201,52 +176,43 @@
 
 
     //NO_CONNECTION
-    private fun showNoConnectionError() {
-        // The bar uses GONE here, while showProgressBar(false) uses INVISIBLE.
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-
-        // Calling this again replaces the earlier listener, so repeated errors never stack retry
-        // actions.
+    private fun setupRetry() {
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // Invalidates the data source behind the list currently held in dataItem. If dataItem
-            // has no value yet, the ?. skips the call and only the progress bar appears.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
+            // Without a list in dataItem there is nothing to invalidate, so the retry button stays
+            // on screen instead of a progress bar that no new state would end.
+            viewModel.dataItem.value?.dataSource?.let { dataSource ->
+                showContent(Content.PROGRESS)
+                dataSource.invalidate()
+            }
+        }
+    }
+
+    // Every message is followed by the same layout, so the retry button handles every error.
+    private fun showError(messageId: Int) {
+        SnakBarUtils.operationFailSnackbar(this, binding.root, getString(messageId))
+        showContent(Content.NO_CONNECTION)
     }
 
 
     //PROGRESS_BAR
-    private fun showProgressBar(isShowing: Boolean) {
-        if (isShowing) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the bar's layout space, and the other views' visibility is left as
-            // it is.
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Both branches hide the progress bar. Only true hides the recycler view and shows the empty
-     * layout.
-     */
-    private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-        }
-    }
+    private fun finishLoading() {
+        // Only a visible progress bar gives way to the list. An empty or no-connection layout that
+        // is already showing stays.
+        if (binding.progressbar.visibility == View.VISIBLE) showContent(Content.LIST)
+    }
+
+    /**
+     * Sets all four views on every call, so the result never depends on what was shown before.
+     */
+    private fun showContent(content: Content) {
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.progressbar.visibility = visibleIf(content == Content.PROGRESS)
+        binding.errorEmptyResult.layoutErrorEmpty.visibility = visibleIf(content == Content.EMPTY)
+        binding.errorNoConnection.layoutErrorNoConnection.visibility =
+            visibleIf(content == Content.NO_CONNECTION)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
 
     private fun applyColors() {
